A chat row only remembers what the screen displays. If a message's time or agent avatar is hidden, its row no longer knows when it was sent or by whom, and an answer that offers articles loses its attachment entirely. Code handling a mix of rows can ask a message only for its id, and surveys, merge notices and typing rows share nothing with messages. Every row should be able to tell its time and agent, and every message its text and attachment, whatever is displayed. The display must stay as it is, though row equality may take the retained details into account.

The rows of the chat are built for drawing, and they hold exactly what is drawn. In `asUIModel`, `time` is `createdAt.takeIf { showTimeStamp }` and `user` is `sentByUser.takeIf { showAgent }`, and only those filtered values reach the row. A null `createdAt` on a row can therefore mean that the message has no time or that the screen does not show it, and nothing in the row tells the two apart. The same holds for a null `user`.

The article answer loses more. When the template is a `KusDeflectionTemplate`, the function returns a `KbArticleListChatMessage` built from the id, the body, the time, the user, the articles and `isAiResponse`. The message's `attachment` is not passed on, and the class has no property for it. The other two kinds of message do receive theirs.

The second half of the problem is the type. `KusUIChatMessage` declares only `id`, although `message` is a property of three of its four subclasses and `attachment` of two. `onAttachmentClicked` takes a `KusUIChatMessage`, so whoever handles it has to find out which subclass it received before it can reach the attachment. Outside that hierarchy, `KusUIChatSatisfaction`, `KusUIChatMergedEvent` and `KusUITypingIndicator` are plain data classes with no common supertype, although the survey and the typing indicator each carry a `user`.

Take an agent's message with id "m1", body "Hello", `createdAt` 1000 and a known `sentByUser`, with no template, converted with both flags false. Today the result is an `OtherChatMessage` whose `createdAt` and `user` are both null, so the 1000 and the agent are gone. With the new code those two properties are still null, but `sentAt` is 1000 and `sentBy` is the agent. With both flags true, `createdAt` equals `sentAt` and `user` equals `sentBy`.

The simplest idea would be to fill `createdAt` and `user` always and add two booleans for visibility. I reject that because the existing properties already mean "what to show", and the item views probably hide the time or the avatar when they are null. Changing that meaning would make times and avatars appear wherever a view is not adapted. Keeping the shown values and putting the full ones beside them leaves every present reader with the values it gets now.

I want one small contract for all rows, so I introduce an interface, `KusUIChatRow`, with `sentAt` and `sentBy`. `KusUIChatMessage` implements it and adds abstract `message` and `attachment`, which only make sense for messages. The interface has no default getters. A default of null would let a new kind of row forget to answer, whereas an abstract property makes the compiler ask for it. The cost is a few explicit null getters, and each of those states a fact about its row.

For the rows outside the message hierarchy the answers follow from what they already hold. The survey returns its `createdAt` and its `user`, since that user is the agent who asks. The typing indicator returns its `user` and has no time. The merge notice has neither, and the `KusChatEvent` row has no text, attachment, time or agent. These are computed getters in the class body, so the constructors, `copy` and equality of these four classes remain as they are.

The three message classes need real constructor properties, because the full values differ from the shown ones. I place the new parameters last and give them defaults, so positional and named calls keep compiling. I know that the code starting a new conversation builds an `OtherChatMessage` directly. For such a caller `sentAt` defaults to `createdAt` and `sentBy` to `user`, which is the best answer available when nobody says otherwise. The `attachment` of an article answer defaults to null.

A customer's message has no agent, so `SelfChatMessage` answers null for `sentBy` through a getter and not through a parameter. This keeps a caller from setting an agent on the customer's own row. `asUIModel` does not read `sentByUser` on the customer path today, and that stays true. Its `sentAt` comes from the unfiltered `createdAt`, so a customer's message at 1000 with `showTimeStamp` false gives a null `createdAt` and a `sentAt` of 1000.

Data class equality needs attention. The new constructor properties take part in `equals`, so two message rows that hide their time but were sent at different times are now unequal, where today they could be equal. If the list compares contents, a row may be bound again when a locally created message is replaced by one with another time. That is harmless for the display, because binding gives the same result. Excluding the values from equality would be worse, since a list could then keep a stale row with the wrong time or agent.

The `copy` function has one subtle point. Defaults apply only in the constructor, so copying a row with a new `state` keeps its `sentAt`, which is what a retry needs. Copying with a new `createdAt` also keeps the old `sentAt`. I consider that right, because `createdAt` on a row is about display, but any code that copies a row in order to correct its time would now have to set both. Whether such code exists still has to be checked.

For an article answer, take one with an attachment. Today the attachment cannot be reached from the row at all. With the new code `row.attachment` returns it, also when the row is typed as the base class. Nothing starts to draw it, because the article view has to be taught that separately. I keep the branch itself unchanged, so a deflection template still gives an article row and still takes `it.messageActions` as its articles.

The comment above the hierarchy says that a message shows its time and avatar only in certain places. It remains true for `createdAt` and `user`, but it must now say that `sentAt` and `sentBy` hold regardless. On `onAttachmentClicked` I add a note that the row itself carries the attachment, so an implementer does not go back to checking subclasses. The signature of the callback stays, because the chat fragment implements this interface.

Tests should convert one agent message under all four flag combinations and check that `createdAt` and `user` follow the flags while `sentAt` and `sentBy` do not. A customer message should give a null `sentBy` even if `sentByUser` is set. An article answer with an attachment should expose that attachment through a `KusUIChatMessage` reference. An `OtherChatMessage` built without the new arguments should report its `createdAt` and `user` as `sentAt` and `sentBy`, and a `SelfChatMessage` copied with `FAILED` should keep its `sentAt`. One check each for the survey, merge, typing and event rows completes the contract.

@@ -14,29 +14,60 @@
 import com.dranebex.core.models.kb.KusKbArticle
 
 /**
- * A row of the chat screen. A message shows its time only where the screen shows one, and the
- * agent's avatar only on the last message of the agent's turn.
- */
-internal sealed class KusUIChatMessage {
+ * A row of the chat screen. It tells where it came from whether or not the screen shows it.
+ */
+internal interface KusUIChatRow {
+    /**
+     * When the row was sent, or null if it has no time or the time is not known.
+     */
+    val sentAt: Long?
+
+    /**
+     * The agent (or the assistant) behind the row, or null if there is none or it is not known.
+     */
+    val sentBy: KusUser?
+}
+
+/**
+ * A message's row. Its [sentAt] and [sentBy] are kept for every message, while `createdAt` and
+ * `user` hold only what is shown: the time only where the screen shows one, and the agent's avatar
+ * only on the last message of the agent's turn.
+ */
+internal sealed class KusUIChatMessage : KusUIChatRow {
     abstract val id: String
+
+    /**
+     * The text, or null if the row has none.
+     */
+    abstract val message: String?
+
+    /**
+     * What was sent along with the message, or null if the row has no attachment.
+     */
+    abstract val attachment: KusChatAttachment?
 
     data class SelfChatMessage(
         override val id: String,
-        val message: String?,
+        override val message: String?,
         val createdAt: Long?,
         val type: KusUiChatMessageType,
         val state: KusUIChatMessageState = KusUIChatMessageState.SENT,
-        val attachment: KusChatAttachment? = null
-    ) : KusUIChatMessage()
+        override val attachment: KusChatAttachment? = null,
+        override val sentAt: Long? = createdAt
+    ) : KusUIChatMessage() {
+        override val sentBy: KusUser? get() = null
+    }
 
     data class OtherChatMessage(
         override val id: String,
-        val message: String?,
+        override val message: String?,
         val createdAt: Long?,
         val user: KusUser?,
         val type: KusUiChatMessageType,
-        val attachment: KusChatAttachment? = null,
-        val isAiResponse: Boolean = false
+        override val attachment: KusChatAttachment? = null,
+        val isAiResponse: Boolean = false,
+        override val sentAt: Long? = createdAt,
+        override val sentBy: KusUser? = user
     ) : KusUIChatMessage()
 
     /**
@@ -44,14 +75,22 @@
      */
     data class KbArticleListChatMessage(
         override val id: String,
-        val message: String?,
+        override val message: String?,
         val createdAt: Long?,
         val user: KusUser?,
         val articles: List<KusKbArticle>?,
-        val isAiResponse: Boolean = false
+        val isAiResponse: Boolean = false,
+        override val attachment: KusChatAttachment? = null,
+        override val sentAt: Long? = createdAt,
+        override val sentBy: KusUser? = user
     ) : KusUIChatMessage()
 
-    data class KusChatEvent(override val id: String, val type: KusUIEventType) : KusUIChatMessage()
+    data class KusChatEvent(override val id: String, val type: KusUIEventType) : KusUIChatMessage() {
+        override val message: String? get() = null
+        override val attachment: KusChatAttachment? get() = null
+        override val sentAt: Long? get() = null
+        override val sentBy: KusUser? get() = null
+    }
 }
 
 internal enum class KusUIChatMessageState { SENDING, SENT, FAILED }
@@ -63,14 +102,22 @@
 internal fun KusSplitChatMessage.asUIModel(showTimeStamp: Boolean, showAgent: Boolean): KusUIChatMessage {
     val time = createdAt.takeIf { showTimeStamp }
     if (direction == KusChatMessageDirection.CUSTOMER) {
-        return KusUIChatMessage.SelfChatMessage(id, body, time, type, attachment = attachment)
+        return KusUIChatMessage.SelfChatMessage(
+            id, body, time, type, attachment = attachment, sentAt = createdAt
+        )
     }
     val user = sentByUser.takeIf { showAgent }
     val isAiResponse = template?.meta?.isAiResponse == true
     (template as? KusDeflectionTemplate)?.let {
-        return KusUIChatMessage.KbArticleListChatMessage(id, body, time, user, it.messageActions, isAiResponse)
-    }
-    return KusUIChatMessage.OtherChatMessage(id, body, time, user, type, attachment, isAiResponse)
+        return KusUIChatMessage.KbArticleListChatMessage(
+            id, body, time, user, it.messageActions, isAiResponse,
+            attachment = attachment, sentAt = createdAt, sentBy = sentByUser
+        )
+    }
+    return KusUIChatMessage.OtherChatMessage(
+        id, body, time, user, type, attachment, isAiResponse,
+        sentAt = createdAt, sentBy = sentByUser
+    )
 }
 
 /**
@@ -111,7 +158,10 @@
     val createdAt: Long?,
     val user: KusUser?,
     val satisfaction: KusSatisfaction
-)
+) : KusUIChatRow {
+    override val sentAt: Long? get() = createdAt
+    override val sentBy: KusUser? get() = user
+}
 
 internal fun KusSatisfaction.asUIModel(user: KusUser?) = KusUIChatSatisfaction(
     id, conversationId, form?.introduction, form?.ratingPrompt, form?.scale, response?.rating, lockedAt,
@@ -121,12 +171,21 @@
 /**
  * The row that tells that the conversation went on in another one.
  */
-internal data class KusUIChatMergedEvent(val conversationMergeId: String)
+internal data class KusUIChatMergedEvent(val conversationMergeId: String) : KusUIChatRow {
+    override val sentAt: Long? get() = null
+    override val sentBy: KusUser? get() = null
+}
 
 /**
  * The row that shows an agent (or the assistant) typing.
  */
-internal data class KusUITypingIndicator(val user: KusUser?, val status: KusTypingStatus)
+internal data class KusUITypingIndicator(
+    val user: KusUser?,
+    val status: KusTypingStatus
+) : KusUIChatRow {
+    override val sentAt: Long? get() = null
+    override val sentBy: KusUser? get() = user
+}
 
 internal fun KusTypingIndicator.toUiModel() = KusUITypingIndicator(user, status)
 
@@ -137,6 +196,10 @@
 internal interface ChatMessageItemListener {
     fun onTextLongClicked(text: String)
     fun onImageClicked(imageUrl: String?)
+
+    /**
+     * The row carries what to open in its [KusUIChatMessage.attachment], whatever its kind.
+     */
     fun onAttachmentClicked(message: KusUIChatMessage)
     fun onRetryClicked(message: KusUIChatMessage.SelfChatMessage)
 }
